Fetching the XML schemas of one connection changes the list that an earlier fetch already handed out. The earlier caller then holds the schemas of another connection, or only a few of them if the later fetch fails midway. A fetch that has read every schema also reports failure when only the cleanup afterwards goes wrong. Each fetch should give its caller a list that later fetches leave alone. A failed fetch should still return null, and a complete one should return its schemas. Database resources should be released however the fetch ends.

The fault is in who owns the result of getXMLSchemas. The method empties the static xmlSchemas list, fills it row by row and returns that very object. The comment beside the clear call says so openly: callers receive the same instance each time. Nothing in that arrangement separates the answer to one request from the answer to the next, although each request is made for a particular ConnectionInfo.

Take two fetches. The first reads the rows SALES, PO and SALES, INVOICE, and assuming those names need no quoting, it returns a list holding SALES.PO and SALES.INVOICE. The second uses another connection and reads the single row HR, STAFF. Under the present lines the first caller's list now holds only HR.STAFF, because the clear and the add both worked on the object it was given. With a list per call, the first caller keeps its two entries and the second gets its own list with HR.STAFF.

A failing second fetch makes it worse. Suppose it reads HR, STAFF and the following r.next() throws an SQLException. The second caller correctly gets null, but the first caller's list has already been wiped and now contains HR.STAFF, a fragment of a result that was declared a failure. If the exception comes before any row is read, the first caller is left with an empty list, which looks like a database without schemas. The wizard page that uses this method stores the returned list in its own variable, so it holds on to exactly the object that gets rewritten.

The close calls have a related problem. On the normal path r.close() and s.close() sit inside the same try as the reading, so an exception from either lands in the catch block and the method returns null. At that point every row has been read and converted. With the two SALES rows and a failing s.close(), the caller today gets null, and should get SALES.PO and SALES.INVOICE. Cleanup should not be able to overturn an answer that is already complete.

The failure path is uneven too. The catch block closes only the statement, and its comment admits that the result set is not closed explicitly. An unchecked exception during the identifier conversion bypasses the catch altogether, and then neither object is closed. The connection comes from getSharedConnection, so it probably outlives this call, and an open cursor on it would linger. A finally block covers all of these exits with one piece of code.

So I build the result in a local ArrayList created at the start of the call, add the rows to that, and return it. The local list is what makes the guarantee hold: no other invocation has a reference to it while it is being filled. It also stops two overlapping fetches from mixing their rows, since each adds only to its own list. I do not claim more about threads than that, because the connection itself may be shared.

A smaller step would be to keep filling the static list and return a copy of it. That protects a caller after the return, but two overlapping fetches could still clear and fill the same object while one of them is copying. Making the method synchronized would address the overlap but not the rewriting of lists already handed out, and it would hold a lock during a database query. The local list solves both without either cost.

The static field needs some care. It is protected, so a subclass or a class in the same package may read it, and I have no grounds for removing it or changing its type. I keep it as the place where the most recent result can be found. It is replaced by a new empty list when a fetch begins and pointed at the local list once all rows are in. After a successful call it therefore refers to the same object that the caller got, as it does today.

Resetting the field at the start, instead of assigning only at the end, is deliberate. If I only assigned on success, a failed fetch would leave the previous connection's schemas in the field, where today the old entries are gone by then. With the reset, a failure leaves it empty. That differs from today only in that partly read rows no longer remain there, which is in keeping with the null the method returns. Code that kept its own reference to the old list object would stop seeing updates, and it still has to be checked that nothing depends on that.

For the cleanup I add a small private method, closeFetch, that takes the result set and the statement. Each close has its own try, so a failing result set does not prevent the statement from being closed. It ignores SQLException, as the present catch block already does for the statement. Either argument may be null, because the fetch can fail before the query runs, and an empty query never opens them at all. In that last case the caller still receives an empty list, not null.

The contract for callers otherwise stays put. The signature and the raw ArrayList return type remain, entries keep their schema.name form with the same conversion, and they are added in the order the rows arrive. An SQLException while reading still gives null. The comments do need correcting, since those about the shared instance and the unclosed result set would become false, and the method description should say that the list belongs to the caller.

Tests can use stubbed JDBC objects. The central one fetches twice with different rows and asserts that the first list is unchanged and is not the second object. A second makes next() throw after one row and expects null, an untouched earlier list and both objects closed. A third makes each close throw in turn after a full read and expects the complete list, with the statement closed even when the result set refuses.

@@ -29,24 +29,35 @@
     protected Table sqlTable;
 
     /**
-     * Xml schema ArrayList.
+     * Xml schema ArrayList of the most recent fetch. Each fetch puts a new list here and never
+     * changes one that an earlier fetch returned. The list is empty while a fetch is running and
+     * after a fetch that failed.
      */
     protected static ArrayList xmlSchemas = new ArrayList();
 
     /**
      * Get the xml schemas from the catalog.
      *
-     * @return xml schemas
+     * The returned list belongs to the caller: later calls, for this or any other connection, do
+     * not change it.
+     *
+     * @param conInfo
+     *            the connection whose catalog is read
+     * @return xml schemas, or null if the catalog could not be read completely
      */
     public static ArrayList getXMLSchemas(final ConnectionInfo conInfo) {
         Connection con = null;
         Statement s = null;
         ResultSet r = null;
 
+        // The rows are collected in a list of this call's own, so that lists returned earlier
+        // keep their content.
+        final ArrayList schemas = new ArrayList();
+
+        // Forget the previous result without touching the list that its caller holds.
+        xmlSchemas = new ArrayList();
+
         try {
-            // The list is static and shared, so it is cleared on each call; callers receive the
-            // same instance each time.
-            xmlSchemas.clear();
             con = conInfo.getSharedConnection();
 
             final String sql = getCatalogXMLSchemaQuery(con);
@@ -59,27 +70,48 @@
                 while (r.next()) {
                     // Each entry is formatted as schema.name, with each part converted to SQL
                     // identifier format for this connection.
-                    xmlSchemas.add(new StringBuilder(String.valueOf(SQLIdentifier.toSQLFormat(
+                    schemas.add(new StringBuilder(String.valueOf(SQLIdentifier.toSQLFormat(
                             r.getString(1), conInfo))).append(".").append(
                                     SQLIdentifier.toSQLFormat(r.getString(2),
                                             conInfo)).toString());
                 }
+            }
+        } catch (SQLException e) {
+            // On SQL failure null is returned, which the caller reports.
+            return null;
+        } finally {
+            closeFetch(r, s);
+        }
+
+        // Only a complete list is kept as the most recent result.
+        xmlSchemas = schemas;
+        return schemas;
+    }
+
+    /**
+     * Closes the result set and the statement of a fetch. By then the rows are read or the fetch
+     * has failed, so a problem while closing does not change the outcome.
+     *
+     * @param r
+     *            the result set, or null if none was opened
+     * @param s
+     *            the statement, or null if none was created
+     */
+    private static void closeFetch(final ResultSet r, final Statement s) {
+        try {
+            if (r != null) {
                 r.close();
+            }
+        } catch (SQLException e) {
+            // ignored, the statement is still closed below
+        }
+        try {
+            if (s != null) {
                 s.close();
             }
         } catch (SQLException e) {
-            // On SQL failure null is returned, which the caller reports; the result set is not
-            // closed explicitly.
-            try {
-                if (s != null) {
-                    // close the statement
-                    s.close();
-                }
-            } catch (SQLException sqe) {
-            }
-            return null;
+            // ignored, the outcome of the fetch is already settled
         }
-        return xmlSchemas;
     }
 
     /**
